On Android 6.0 through 8.0, asking for light or dark status bar icons acts on the wrong visibility bit, and the status bar query reads that same wrong bit. On 8.0 that bit belongs to the navigation bar. Both should work on the real light-status-bar flag on every release that has it, so icons stay readable. Behaviour before 6.0 and from 8.1 onward should stay as it is.

Before Android 12, both the setter and the query pick a bit by release and then work on the decor view's system UI visibility. They use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only from O_MR1 and fall back to the literal 16 below it. That cutoff is wrong: the platform constant, 0x2000, arrives with M (API 23). On API 23 to 26 the real flag is therefore neither tested nor toggled. On API 26 it is worse, because 16 is the value of the platform's light navigation bar flag, so a status bar request lands on the other bar.

Take API 26 with a visibility value of 0x2000, which a light-status-bar theme can produce. In the setter, bit is 16 today, so dark1 comes out false although the light appearance is on. In isStatusBarLightMode, dark is false and the method returns true, which in this inverted naming means the appearance is off. With the right flag, dark1 is true and the query returns false. In the opposite case, the value is 0x10 because only the navigation bar is light. The query returns false today, as if the status bar were light, and returns true once it looks at 0x2000.

The smallest fix would be to change the version check in each method. But the same choice is written out twice, and the two must agree: a setter and a query that look at different bits would contradict each other. I would rather put the choice in one private helper that both call, with M as its boundary. Always using the constant would be simpler still, but it would drop the literal for releases before M, where some code chose it on purpose, probably for a vendor ROM. I have no reason to disturb that, so 16 stays there.

Nothing changes from O_MR1 upward, since the helper returns the same constant as before, and nothing changes below M. The Android 12 path through the insets controller never reaches this choice. Between M and O, callers will notice three things: status bar icons now follow the request, the query can give a different answer for the same view, and the setter leaves bit 16 alone. DetailsViewModel uses both methods, so it benefits from the two moving together. One thing still to check is whether an old vendor ROM based on M or N honours only bit 16; the platform itself defines the 0x2000 flag there.

Tests should run at API 22, 23, 26 and 27. At 23 and 26, a view holding 0x2000 should make the query return false, and one holding only 0x10 should make it return true. On 26, requesting either mode should alter 0x2000 and leave 0x10 as it was. At 22 the query should still depend on 16, and at 27 on the platform flag. Passing the query's answer back to the setter should leave the visibility value untouched on all four.

@@ -41,14 +41,7 @@
             }
         } else {
             int vis = decor.getSystemUiVisibility();
-            int bit;
-            // Below O_MR1 the literal bit 16 is tested and toggled in place of the platform
-            // constant.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                bit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                bit = 16;
-            }
+            int bit = getLightStatusBarFlag();
             // dark1 is true when the chosen bit is currently set.
             boolean dark1 = ((vis & bit) != 0);
 
@@ -80,15 +73,23 @@
                 return false;
             }
         } else {
-            int flag;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flag = 16;
-            }
+            int flag = getLightStatusBarFlag();
             int vis = decor.getSystemUiVisibility();
             boolean dark = (vis & flag) != 0;
             return !dark;
+        }
+    }
+
+    /**
+     * Returns the system UI visibility bit that carries the light-status-bar appearance before S.
+     * The platform constant exists since M, and from O onward bit 16 means a light navigation bar,
+     * so the literal 16 is used only on releases older than M.
+     */
+    private static int getLightStatusBarFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            return 16;
         }
     }
 
